Model error codes that have no message assigned vanish: nothing reaches the log and the caller gets its flag back unchanged, so a missing mapping goes unnoticed. Make it possible to ask for such codes to be logged with their number and raw details, so that they can be traced. Unless this is asked for, logging must stay as it is. Code 0 is a reset and must never be logged.

The comment at the top of modelError states the gap: code 0 only clears the cache, and any code without a matching branch, 500 and above included, leaves errorCode2 at 0 and logs nothing. The method then returns logged as it came in. Someone reading the log cannot tell a clean run from one in which a new or mistyped code was raised, because both leave the same silence.

I want a switch on the logger, off by default, that turns this silence into a line. Always logging would be simpler, but it would change output that callers get today. ModelErrorPresenter extends this class, and it may well pass codes up that it treats in its own way and that are meant to stay quiet here; that still has to be checked before anyone enables the switch there. A setter suits this better than another constructor argument, since the existing constructor keeps its signature and the subclass simply inherits the setting.

The new case belongs as an alternative to the branch that ends in the appendToLog call, not as a catch-all inside each range of codes. There it covers every way of ending up without a message code, negative codes included, with one condition. It has no text to fetch, so it composes its own from the error code, nSrcPoint and both detail arrays, and leaves lastErrorCode and lastErrorText alone. It goes through messageBuffer and appendToLog like the other messages, so logged still becomes true only when the write succeeds. The code comes first in the line because the buffer probably cuts long text, and the number is the part that must survive. Arrays.toString also copes with a null array, which matters because an unmatched code may come with no details at all.

Take error code 512 with nSrcPoint 1, intInfo {4, 9}, dInfo {0.5} and logged false. At present nothing is written and false comes back. With the switch on, the line reads "Model error 512 has no message: nSrcPoint=1 intInfo=[4, 9] dInfo=[0.5]", and true comes back if the write succeeds. With the switch off the result is the same as now. Code 0 also leaves errorCode2 at 0, so it would fall into the new case by accident; the explicit test for a nonzero code keeps it a pure cache reset whatever the setting.

A test should pin down four things: 512 with the default setting writes nothing and returns the flag it was given, 512 with the switch on writes the line above, 0 with the switch on writes nothing, and a code that has a message gives the same text under both settings. The arrays are printed raw, so entries the caller has not filled for this error probably appear too; that is acceptable for a tracing aid. The comment about unmatched codes logging nothing needs its exception, or it becomes wrong.

@@ -13,6 +13,7 @@
 import com.evlerix.lang.FString;
 import com.evlerix.lang.Stg;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.quateno.dgm.ModelErrorHandler;
@@ -56,10 +57,24 @@
    */
   final DgmCalcPlane plane;
 
+  /**
+   * Whether error codes without a message are logged with their raw details; off by default.
+   */
+  private boolean logUnmatched;
+
   public ModelErrorLogger(CanyonServices services, int logUnit, DgmCalcPlane plane) {
     this.services = services;
     this.logUnit = logUnit;
     this.plane = plane;
+  }
+
+  /**
+   * Chooses what happens to error codes that have no message. Code 0 is never logged.
+   *
+   * @param logUnmatched true to log the code and its raw details, false to ignore it.
+   */
+  public void setLogUnmatched(boolean logUnmatched) {
+    this.logUnmatched = logUnmatched;
   }
 
   // ModelErrorHandler
@@ -94,7 +109,7 @@
     String nam3 = null;
 
     // Code 0 only clears the cache; codes not matched below, including 500 and above, leave
-    // errorCode2 at 0 and log nothing.
+    // errorCode2 at 0 and log nothing unless logUnmatched is set.
     if (errorCode == 0) {
       lastErrorCode = 0;
     } else if (errorCode < 200) {
@@ -294,6 +309,12 @@
               nam3.trim());
       // logged becomes true only if the write to the log succeeds.
       logged = appendToLog(logUnit, logged, messageBuffer.head());
+    } else if (logUnmatched && errorCode != 0) {
+      // No text to fetch, so the cached message stays as it is; the code comes first in case the
+      // details are too long for the buffer.
+      messageBuffer.set("Model error " + errorCode + " has no message: nSrcPoint=" + nSrcPoint
+              + " intInfo=" + Arrays.toString(intInfo) + " dInfo=" + Arrays.toString(dInfo));
+      logged = appendToLog(logUnit, logged, messageBuffer.head());
     }
     return logged;
   }
